The service builds each of its result broadcasts (loaded, not loaded, expanded, saved and error) by hand. Each one repeats the same steps: create an intent, set the action, add the default category, put the extras and send it through the local broadcaster. Five copies of this sequence invite drift. A new outcome or a change to the shared category has to be made in every branch. All broadcasts should be built in one place, with the same action names, category and extra keys as today. Like the error broadcast already does, a filename or playlist ID extra should be left out when there is no value.

Every outcome of onHandleIntent and savePlaylist is reported by constructing an Intent inline. The not-loaded branch creates notLoadedBroadcastIntent, sets BROADCAST_ACTION_PLAYLIST_NOT_LOADED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_STATUS and EXTRA_FILENAME and sends it. The loaded branch does the same with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded branch puts only EXTRA_PLAYLIST_ID, and the saved branch only EXTRA_FILENAME. broadcastError follows the same recipe but puts EXTRA_STATUS every time and adds the filename and playlist ID only when they are non-null. That makes five near-identical blocks, and only broadcastError treats optional extras carefully.

The extras that vary are a fixed set of three: the status, the filename and the playlist ID. I can write one private method that takes the action, a flag for whether to include the current status, and a filename and playlist ID that are each put only when non-null. broadcastError then becomes a one-line call with the status flag set and its arguments passed through, and the four other sites become single calls as well. I keep broadcastError as a method rather than inlining it. The load, expand and save paths call it from many places, and its name and javadoc document what the error broadcast means.

The code suggests two other shapes. One is a helper that only creates an intent with the action and default category, leaving each site to put extras and send. That removes just three lines per site and leaves the extra handling scattered, so it is a half measure. The other is a separate method per outcome. That only moves the duplication. A single method whose parameters match the three extras the service ever sends covers every case without a per-call builder object.

Order matters in two places and has to survive. In the loaded branch, currentPlaylist is assigned before the broadcast is sent. In the expanded branch, the comment says currentPlaylist is replaced before the broadcast so receivers calling getCurrentPlaylist see the expanded playlist. Both assignments stay directly before their calls. In the expanded block I move the "Broadcast the expanded playlist as an intent" comment down to sit on the call itself. The status extra is read from the volatile status field inside the helper at send time, the same field the inline code and broadcastError read. Any setStatus that ran before the call is therefore still what receivers see.

Take a load of "a.pls" whose timestamp is older than maxAgeMs. loadPlaylist sets STALE and returns null. Today the broadcast has action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "a.pls". Under the helper, the call passes true for the status, "a.pls" and a null playlist ID, so it produces exactly that intent with no playlist ID key, as before. For a save of the current playlist to "x.pls" that succeeds, both versions send PLAYLIST_SAVED with FILENAME "x.pls" and no status.

The one difference comes from the helper skipping null values. In the loaded and not-loaded branches the filename is non-null, because the earlier check returns on null or empty names. In the saved branch, saved can only be true when the filename was non-null. So the filename always behaves as before. The playlist ID in the loaded and expanded broadcasts comes from a Playlist's id field, which is probably always set. If it were null, the old code would put a key holding null and the new code would omit it. getStringExtra returns null either way, so only a receiver calling hasExtra could notice. That matches how the error broadcast already behaves, which is the consistency the task asks for.

Nothing outside these sites changes. The action and extra constants, broadcastError's signature, and the static helpers that other classes use (createLoadIntent, readStatus, setCurrentPlaylist) are untouched. The comment in broadcastError about status telling receivers which phase failed stays next to the call that passes true. The comment about the not-loaded status carrying STALE, NOT_FOUND or ERROR_LOADING stays above its call.

A test should capture each broadcast through the local broadcaster and pin down the action, the default category, and the exact extra keys for each of the five outcomes. Not-loaded and error carry a status, loaded and expanded carry a playlist ID, and loaded, not-loaded and saved carry a filename. It should also confirm that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, and that an error with a null filename has no filename key.

@@ -264,23 +264,14 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (null == loadedPlaylist) {
-					Intent notLoadedBroadcastIntent = new Intent();
-					notLoadedBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can tell the cases apart.
-					notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(notLoadedBroadcastIntent);
+					sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
 				} else {
-					Intent loadedBroadcastIntent = new Intent();
-					loadedBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-					loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// currentPlaylist changes only on a successful load.
 					currentPlaylist = loadedPlaylist;
-					loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-					broadcaster.sendBroadcast(loadedBroadcastIntent);
+					sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED, false,
+							filename, loadedPlaylist.id);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 
@@ -372,15 +363,12 @@
 						if (null != expandedPlaylist) {
 							String expandedPlaylistId = expandedPlaylist.id;
 
-							// Broadcast the expanded playlist as an intent
-							Intent expandedBroadcastIntent = new Intent();
-							expandedBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast, so receivers that call
 							// getCurrentPlaylist get the expanded playlist.
 							currentPlaylist = expandedPlaylist;
-							expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylistId);
-							broadcaster.sendBroadcast(expandedBroadcastIntent);
+							// Broadcast the expanded playlist as an intent
+							sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED, false,
+									null, expandedPlaylistId);
 						}
 
 						// Save the expanded playlist
@@ -416,19 +404,33 @@
 	 * and otherwise the ID of the playlist concerned.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent errorBroadcastIntent = new Intent();
-		errorBroadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-		errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status tells receivers which phase failed or was cancelled, since they all share one
 		// error action.
-		errorBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		sendPlaylistBroadcast(BROADCAST_ACTION_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action and the default category.
+	 * @param action the broadcast action
+	 * @param withStatus whether to add the current status as an extra
+	 * @param filename the playlist file concerned, or <code>null</code> to leave it out
+	 * @param playlistId the ID of the playlist concerned, or <code>null</code> to leave it out
+	 */
+	private void sendPlaylistBroadcast(final String action, final boolean withStatus,
+			final String filename, final String playlistId) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (null != filename) {
-			errorBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (null != playlistId) {
-			errorBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcaster.sendBroadcast(errorBroadcastIntent);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
 	/**
@@ -513,11 +515,7 @@
 		// Any failure, whether from null or empty arguments or an IOException, ends here with
 		// ERROR_SAVING.
 		if (saved) {
-			Intent savedBroadcastIntent = new Intent();
-			savedBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-			savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			savedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcaster.sendBroadcast(savedBroadcastIntent);
+			sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED, false, filename, null);
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
